The pressed look of the payment screen's buttons does not follow the finger. The pressed image shows only on the initial ACTION_DOWN. The first move event puts the normal image back, even though the finger is still on the button and the click will still fire. A second finger touching the screen does the same.

The back icon in the title bar never shows its pressed image at all, although that image is loaded.

Buttons and the back icon should look pressed exactly while the touch still counts as a press, the way a standard Android button behaves.

Three listeners drive the pressed look of the buttons. One is on the single button built by createButton. The other two are on the back and confirm buttons built by createButtonRow. Each compares event.getAction() with MotionEvent.ACTION_DOWN. On a match it sets the pressed drawable as the background. Any other event sets the normal drawable. Each returns false, so the view's own touch handling and its click listener still run.

That rule is wrong for a real finger. A touch almost never goes straight from DOWN to UP. Small ACTION_MOVE events arrive as soon as the finger shifts a pixel, and each one falls into the else branch. Say the finger lands on the confirm button and drifts 3 px. Today the background goes to enterPressedDrawable on DOWN and back to enterDrawable on the first MOVE. The finger is still resting on the button, and lifting it will still run btnEnter. The button looks released while it is in fact still pressed.

The comparison is also too strict in a second way. getAction() carries the pointer index in its upper bits. When a second finger lands somewhere on the screen, the first button receives an ACTION_POINTER_DOWN with index bits set. That value is not ACTION_DOWN, so the pressed image is dropped while the first finger is still down.

The opposite case goes wrong too. A finger drags far off an 80 px tall row button and then comes back onto it. Today the first move off happens to restore the normal image, which is correct. But a move back onto the button keeps the normal image only by accident: moves never show the pressed image at all.

The platform's own rule is what I want to match. A View treats a touch as a press from ACTION_DOWN for as long as the finger stays within its bounds widened by the scaled touch slop. Once the finger leaves that area, the press ends for the rest of the gesture, and lifting the finger no longer clicks, even if the finger returns first. UP and CANCEL end the press. ACTION_OUTSIDE can also be treated as an end.

So I need a small piece of per-gesture state rather than a decision from each event alone. The press is set on DOWN and cleared on UP, CANCEL or OUTSIDE. Every other action, moves and pointer changes alike, keeps the press only if it is still set and the primary pointer's coordinates lie within -slop and width+slop horizontally and -slop and height+slop vertically. The action is masked with MotionEvent.ACTION_MASK so the pointer-index bits no longer matter. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import.

I put that state in a small private static nested class with a single update method. It returns whether the touch still counts as a press. Each listener holds its own instance, because each button has its own gesture.

Another option is a StateListDrawable per button, letting the framework's pressed state pick the image. I am not taking it. It fixes the drawables at build time, while the listeners today read the protected fields at touch time. A subclass probably assigns some of those fields in its own loading step, and I do not want to depend on the order of that. The file also already handles pressed looks through touch listeners, so keeping that approach and correcting its rule is the smaller, more local step.

Since moves now usually keep the same image, calling setBackgroundDrawable on every move would relayout the button for nothing. A tiny static helper compares v.getBackground() with the wanted drawable and sets it only when they differ. The three button listeners then become one line each: swap to pressed or normal depending on the tracker, and return false as before. The fields are still read inside onTouch, so the drawable that ends up on screen is the same one today's code would pick for that state.

The title bar's back icon gets the same treatment. backPressedBitmap is loaded alongside topBackBitmap, but nothing in the title bar uses it. The icon is a clickable ImageView with backListener, so it gets no visual feedback at all. I add a touch listener that swaps the image between the two bitmaps using the same tracker and returns false, so backListener still gets the click.

If backPressedBitmap failed to load, it is null. Setting a null image would make the icon vanish while pressed. In that case the icon keeps topBackBitmap, so it looks the same as today. The listener also remembers which image it is showing, so it calls setImageBitmap only on a real change and not on every move.

Several comments need mending. The comment above createButton's listener says that only ACTION_DOWN shows the pressed image and that a move while the finger is down restores the normal one. That is exactly what stops being true, so it is rewritten to describe the new rule. The class header says builders add listeners swapping normal and pressed images; I extend it to say the pressed image lasts while the touch counts as a press, and that this includes the title back icon. The title bar's Javadoc gains a sentence about the icon's pressed image. The createButtonRow comment, which says the listeners swap images without consuming the event, stays true.

Some things do not change. Nothing about sizes, padding, text, the drawables chosen for each state, or click dispatch is affected. Every listener still returns false, so both dialogs that build these pieces keep receiving clicks exactly as now. A null pressed or normal drawable still gives a null background in that state, as it does today.

A test should pin down a few sequences. The first is DOWN, then a MOVE 3 px inside the bounds, then UP. The background should be pressed after DOWN, still pressed after the MOVE, and normal after UP, and the click should fire. Today the MOVE would restore the normal image. The second is DOWN, then a MOVE to y = 200 on an 80 px button with a slop well below 120, then a MOVE back to y = 40, then UP. The background should be normal from the first MOVE on and stay normal. The third is an ACTION_POINTER_DOWN with index bits set while the primary finger is inside: the pressed image must stay. The fourth is CANCEL: it must restore the normal image. Finally, the back icon should switch images under the same sequences, and keep topBackBitmap when backPressedBitmap is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of the phone-bill payment screen: a title bar, a single button, a two-button
  * row and a footer. Both constructors load button and title images from BitmapCache into the
- * fields. Each builder sets those images as backgrounds and adds touch listeners that swap between
- * the normal and pressed images. Sizes come from the ContextHolder screen values and the
+ * fields. Each builder sets those images as backgrounds and adds touch listeners that show the
+ * pressed image for as long as a touch still counts as a press and the normal image otherwise; the
+ * title bar's back icon swaps its bitmaps the same way. Sizes come from the ContextHolder screen
+ * values and the
  * BitmapCache spacing and text-size constants, and images that fail to load leave their fields
  * null, so the matching background is null.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,16 +83,15 @@
 		container.setLayoutParams(containerParam);
 
 		button.setGravity(Gravity.CENTER);
-		// Returning false lets the click still reach buttonListener. Only ACTION_DOWN shows the
-		// pressed image; every other event, including a move while the finger is still down,
-		// restores the normal one.
+		// Returning false lets the click still reach buttonListener. The pressed image shows from
+		// ACTION_DOWN for as long as the touch still counts as a press, including moves that stay
+		// on the button, and the normal image returns once the finger slides off, lifts or the
+		// gesture is cancelled.
 		button.setOnTouchListener(new View.OnTouchListener() {
+			private final PressTracker tracker = new PressTracker();
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()== MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(pressedDrawable);
-				}else{
-					v.setBackgroundDrawable(normalDrawable);
-				}
+				swapBackground(v, tracker.update(v, event) ? pressedDrawable : normalDrawable);
 				return false;
 			}
 		});
@@ -130,6 +132,50 @@
 	}
 
 	/**
+	 * Follows one gesture on a view and tells whether it still counts as a press. The press starts
+	 * on ACTION_DOWN, survives moves and pointer changes while the first finger stays within the
+	 * view widened by the touch slop, and ends for the rest of the gesture once that finger leaves
+	 * the area, lifts or the gesture is cancelled, which is when the view stops treating the touch
+	 * as a click.
+	 */
+	private static class PressTracker {
+		private boolean pressed;
+
+		boolean update(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				pressed = false;
+				break;
+			default:
+				if (pressed) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					float x = event.getX();
+					float y = event.getY();
+					pressed = x >= -slop && y >= -slop
+							&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+				}
+				break;
+			}
+			return pressed;
+		}
+	}
+
+	/**
+	 * Sets the background only when it changes, so moves that keep the same state do not relayout
+	 * the view.
+	 */
+	private static void swapBackground(View v, Drawable background) {
+		if (v.getBackground() != background) {
+			v.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Each image is loaded only when its field is still null. For the .9.png files, the chunk read
 	 * from the bitmap turns it into a stretchable NinePatchDrawable with empty padding. A bitmap
 	 * that cannot be found leaves its field null.
@@ -218,7 +264,8 @@
 	/**
 	 * The bar is 30 px tall when screenScale is below 1, otherwise as tall as its content. It has
 	 * the back icon at the left, centred vertically with 5 px left padding, and the title centred
-	 * in the bar. Taps on the icon go to backListener.
+	 * in the bar. Taps on the icon go to backListener, and the icon shows the pressed back image
+	 * while a touch on it still counts as a press.
 	 */
 	public View createTitleBar(Context context, ImageView topBack, View.OnClickListener backListener) {
 
@@ -244,6 +291,21 @@
 		icon.setImageBitmap(topBackBitmap);
 		icon.setPadding(5, 0, 0, 0);
 		icon.setOnClickListener(backListener);
+		// Like the buttons, the icon swaps to the pressed back image without consuming the event, so
+		// backListener still gets the click. Without a pressed image it keeps the normal one.
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			private final PressTracker tracker = new PressTracker();
+			private boolean showingPressed;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean pressed = tracker.update(v, event) && backPressedBitmap != null;
+				if (pressed != showingPressed) {
+					showingPressed = pressed;
+					((ImageView) v).setImageBitmap(pressed ? backPressedBitmap : topBackBitmap);
+				}
+				return false;
+			}
+		});
 		layout.addView(icon, iconParam);
 
 		RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -314,23 +376,18 @@
 		// Like createButton, these listeners swap images without consuming the event, so the click
 		// listeners still fire.
 		button1.setOnTouchListener(new View.OnTouchListener() {
+			private final PressTracker tracker = new PressTracker();
+
 			public boolean onTouch(View v, MotionEvent event) {
-
-				if(event.getAction()== MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(cancelPressedDrawable);
-				}else{
-					v.setBackgroundDrawable(cancelDrawable);
-				}
+				swapBackground(v, tracker.update(v, event) ? cancelPressedDrawable : cancelDrawable);
 				return false;
 			}
 		});
 		button2.setOnTouchListener(new View.OnTouchListener() {
+			private final PressTracker tracker = new PressTracker();
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()== MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(enterPressedDrawable);
-				}else{
-					v.setBackgroundDrawable(enterDrawable);
-				}
+				swapBackground(v, tracker.update(v, event) ? enterPressedDrawable : enterDrawable);
 				return false;
 			}
 		});
